The settings tests cannot tell which press of save produced the toast they read. The helper returns whatever toast came last in the whole test, so a press that shows nothing still looks like it answered with the previous message. A refused threshold is only checked for not being stored. Nothing checks that the screen stays open or that the interval typed beside it is left alone. Later saves are also pressed on a screen that an earlier successful save already finished.

The tests should pin each toast to its own press and cover these cases, including the interval bounds and a save with the recognizer unchanged.

The `save` helper fills the two fields, clicks `btnSave` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began. "Latest" therefore means the latest of the whole test, not of this click. In `refusesBadThresholdsAndClampsTheInterval` the first call returns "阈值格式错误" for "abc". Suppose a later press showed no toast at all. The helper would hand back that same "阈值格式错误" and any assertion expecting it would pass. The two refused messages differ, so the current test gets away with it. Still, the helper is wrong for what its callers use it for.

I clear the recorded toasts with `ShadowToast.reset()` right before the click. After that the return value belongs to the press that was just made. It is null when the press shows nothing. `ShadowToast.showedToast` and `shownToastCount` then also speak about that press only.

First I check that this does not break `showsDefaultsAndSavesValidValues`. Its comment says the saved toast comes before the model-switch warning, and the warning is the last toast. Both must therefore come out of the save click itself, not out of `setSelection` beforehand. Clearing just before the click keeps both. That test can now state exactly what the press shows: two toasts, the saved one and the warning. I add `assertEquals(2, ShadowToast.shownToastCount())` and adjust the comment to say so.

The refusal test has a second gap. After "abc" and "1.5" it checks only that `match_threshold` is absent. Several faulty versions of the activity would still pass. It could finish the screen on a refused value. It could write `model_test_interval` before validating the threshold. The first test shows that a good save ends with `a.isFinishing()` true, so a refused save should leave it false. I assert that after each refusal. I also assert that `model_test_interval` is absent alongside the threshold key, since "6" was typed in the interval field each time.

I add "-0.1" as a third refused input. It parses as a number, so it must fail the range check, and the message it should get is the one the code already shows: "阈值需在 0.0 ~ 1.0 之间". Up to now only the upper side of that range is exercised.

The third problem is how the interval checks are sequenced. `save("0.5", "0")` is a valid save, and by the first test's own evidence it finishes the activity. The next `save("0.5", "x")` is then made on a finishing screen. The test reads as if a user typed into a live form. In fact it depends on Robolectric letting clicks through on an activity that is going away. A fix in the activity that ignores input after finishing would make this check fail for the wrong reason.

There are two ways out: split the checks into separate tests, or open a fresh screen between successful saves. Splitting every case into its own test would repeat `setUp`. It would also lose the useful fact that stored values carry over. So I add a small private `reopen()`. It builds a new `SettingsActivity` the same way `setUp` does and refreshes `sp`. It does not call `TestSupport.reset()`, so earlier stored values stay. The first successful save in the clamp part is now followed by an `isFinishing` check and a `reopen()` before the next one. Those saves also assert their toast "设置已保存". That expectation is safe because the recognizer is untouched there, and only a recognizer change adds the warning.

That last point was never pinned down anywhere. I add a test that saves "0.62" and "6" with the recognizer as shown. It expects "设置已保存" as the only toast of the press, `showedToast` false for the model-switch warning, and both values stored. It also expects the screen to finish. This separates "saving always warns" from "saving warns only when the recognizer changes". The first test alone cannot tell those apart.

The interval bounds are known only from the clamped sides: 100 becomes 60 and 0 becomes 1. I add a test that saves exactly 1 and then, on a reopened screen, exactly 60, expecting each stored unchanged. An off-by-one in the clamp, such as treating 60 as out of range, would show up there and nowhere else.

Concrete examples under the current lines: calling `save("0.5", "x")` after `save("0.5", "0")` runs on an activity whose `isFinishing()` is already true. Its return value is read from a list that still holds "阈值格式错误", "阈值需在 0.0 ~ 1.0 之间" and the earlier saved toast. Under the new lines, the second save runs on a freshly built screen. The list holds only that press's toasts, so the helper returns "设置已保存" and `model_test_interval` reads 6. For "-0.1" the new helper returns the range message, `a.isFinishing()` stays false, and neither `match_threshold` nor `model_test_interval` exists in `settings_prefs`.

The header comment lists what the file covers. I extend it with the refusal behaviour and the per-save toasts. "The last test" still describes the model-switch test, because the new tests go before it. No check is loosened: every existing assertion stays. The model-switch test is untouched because it does not depend on toasts.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity's form through its views and checks what reaches the settings_prefs
- * SharedPreferences. It covers the defaults shown, the refusal of bad thresholds, the bounds put
- * on the test interval, and the per-model switches. The last test shows that a stored switch state
- * is read by the next MainActivity start, which then loads one model fewer.
+ * SharedPreferences. It covers the defaults shown, the refusal of bad thresholds, which leaves the
+ * screen open and writes nothing, the bounds put on the test interval, the toasts each save shows,
+ * and the per-model switches. The last test shows that a stored switch state is read by the next
+ * MainActivity start, which then loads one model fewer.
  */
 package com.drabero.demo;
 
@@ -40,14 +41,22 @@
     }
 
     /**
-     * Fills both fields, presses save and returns only the latest toast; where saving shows more
-     * than one, earlier ones are checked with showedToast.
+     * Fills both fields, presses save and returns the latest toast of that press only, or null if
+     * the press showed none. Toasts of earlier presses are cleared first, so where saving shows
+     * more than one, the earlier ones of the same press are checked with showedToast.
      */
     private String save(String threshold, String interval) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.etThreshold)).setText(threshold);
         ((EditText) a.findViewById(R.id.etTestInterval)).setText(interval);
         a.findViewById(R.id.btnSave).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a fresh settings screen, since a successful save finishes the current one. */
+    private void reopen() {
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        sp = a.getSharedPreferences("settings_prefs", 0);
     }
 
     @Test public void showsDefaultsAndSavesValidValues() {
@@ -60,9 +69,10 @@
         ((Switch) a.findViewById(R.id.switchLive)).setChecked(false);
         recognizer.setSelection(1);
         // Choosing the second recognizer entry makes the model-switch warning the last toast; the
-        // saved toast came before it.
+        // saved toast came before it, and the press shows no other.
         assertEquals("识别模型已切换，旧人脸库特征不兼容，请删除重录/重新同步", save("0.8", "100"));
         assertTrue(ShadowToast.showedToast("设置已保存"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0.8f, sp.getFloat("match_threshold", 0), 0);
         assertFalse(sp.getBoolean("live_enable", true));
         assertEquals("face_recognizer.csta", sp.getString("recognizer_model", ""));
@@ -74,16 +84,46 @@
     }
 
     @Test public void refusesBadThresholdsAndClampsTheInterval() {
+        // A refused save keeps the screen open.
         assertEquals("阈值格式错误", save("abc", "6"));
+        assertFalse(a.isFinishing());
         assertEquals("阈值需在 0.0 ~ 1.0 之间", save("1.5", "6"));
-        // Neither refused threshold is written, so the key is still absent after both attempts.
+        assertFalse(a.isFinishing());
+        assertEquals("阈值需在 0.0 ~ 1.0 之间", save("-0.1", "6"));
+        assertFalse(a.isFinishing());
+        // No refused threshold is written, so the key is still absent after all attempts, and the
+        // interval typed beside them is not written either.
         assertFalse(sp.contains("match_threshold"));
+        assertFalse(sp.contains("model_test_interval"));
         // An interval of 0 is raised to 1, and a non-number falls back to 6, the same default the
-        // field first shows.
-        save("0.5", "0");
+        // field first shows. Each successful save finishes the screen, so the next is made on a
+        // fresh one.
+        assertEquals("设置已保存", save("0.5", "0"));
+        assertEquals(0.5f, sp.getFloat("match_threshold", 0), 0);
         assertEquals(1, sp.getInt("model_test_interval", 0));
-        save("0.5", "x");
+        assertTrue(a.isFinishing());
+        reopen();
+        assertEquals("设置已保存", save("0.5", "x"));
         assertEquals(6, sp.getInt("model_test_interval", 0));
+    }
+
+    @Test public void keepsIntervalsOnTheirBounds() {
+        // The bounds themselves, 1 and 60, are stored as typed.
+        assertEquals("设置已保存", save("0.5", "1"));
+        assertEquals(1, sp.getInt("model_test_interval", 0));
+        reopen();
+        assertEquals("设置已保存", save("0.5", "60"));
+        assertEquals(60, sp.getInt("model_test_interval", 0));
+    }
+
+    @Test public void keepingTheRecognizerSavesWithoutTheSwitchWarning() {
+        // With the recognizer left as shown, the saved toast is the only one the press shows.
+        assertEquals("设置已保存", save("0.62", "6"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("识别模型已切换，旧人脸库特征不兼容，请删除重录/重新同步"));
+        assertEquals(0.62f, sp.getFloat("match_threshold", 0), 0);
+        assertEquals(6, sp.getInt("model_test_interval", 0));
+        assertTrue(a.isFinishing());
     }
 
     @Test public void modelSwitchesAreStoredAndUsedByTheEngineLoad() {
